Looking up an absorbance calculation method by text is stricter than the people and settings that supply that text. Only the exact display name works. "Lorremex Method" resolves, but "lorremex method", " Lorremex Method " with stray spaces, the constant name "LORREMEX" and the numeric code "2" all throw. When a lookup fails, the exception text "Unsupported Absorbance Method" says nothing about what was given or what would have worked.

The text lookup should also accept these forms: display names in any letter case, constant names, and numeric codes. It should ignore surrounding whitespace. Every existing exact match must still return what it returns today. Failures from both lookups should name the rejected value and list the supported methods.

There are two lookups. getValue(int) loops over values() and compares each constant's getIntValue() with the argument. getValue(String) does the same loop with method.equals(blo.toString()). toString() returns the display text passed to the constructor, so the text lookup succeeds only for one of the three display strings spelled exactly, with the same capitals and no surrounding whitespace. Anything else leaves ret null, and the method throws InvalidParamException("Unsupported Absorbance Method"). The int lookup throws the same message.

This is narrow for a lookup that takes free text. A value read from a settings file or typed on a command line is as likely to be "LORREMEX", "lorremex method" or "2" as the exact display string. A trailing newline or space makes even the display string fail. The javadoc states that "LORREMEX" throws. That documents the behaviour, but it does not make it useful. The failure message also gives no help: the caller learns that something was unsupported, but not the value or what the accepted choices are.

I want one rule for text: trim the input, then accept a display name ignoring case, a constant name ignoring case, or the numeric code. For constant names, spaces and hyphens count as underscores, so "ken johnson" and "Ken-Johnson" both find KEN_JOHNSON. The three forms cannot collide. No display name is a digit string, no constant name contains a space, and the display names differ from the constant names once "Method" and the other words are counted. Because of this, a single pass over values() with a per-constant match check gives the same answer as a strict ordering of the forms would.

I keep the existing loop shape and the null check on ret. The equals call in the loop becomes a private instance method, matches(text). It first compares toString() case-insensitively. It then compares name() against the text with spaces and hyphens turned into underscores. I call toString() instead of reading the private field called name, because that field sits right beside the enum's own name() method and the two are easy to mix up in a comparison.

The numeric form is a second step, tried only when no name matched. A private static helper parses the trimmed text with Integer.parseInt. It returns null on NumberFormatException and otherwise loops over values() for a matching getIntValue(). I thought about delegating to getValue(int), which already does the loop. Its exception would then describe the parsed int and not the string the caller passed, and I would have to catch and rethrow it. Returning null lets the text lookup keep a single throw site that quotes the original input.

For the messages, a small static helper builds one line from values(), each entry as the code followed by the display name in parentheses. Today that gives "0 (Calibration File Method), 1 (Sakamoto & Johnson Method), 2 (Lorremex Method)". Both throw sites keep the existing prefix "Unsupported Absorbance Method" and append the rejected value and this list. The int lookup shows the number. The text lookup shows the original, untrimmed argument in quotes, so stray whitespace is visible in the message. Anything that checks only the exception type still works. Anything that compares the full message text would notice the change, and the task asks for that.

Null handling does not change. The text lookup used to throw NullPointerException from method.equals. It now throws it from method.trim() in the second statement, before the loop. The javadoc sentence about null stays true, so I leave it alone. An empty or all-whitespace string trims to "", matches no name, fails Integer.parseInt, and reaches the throw with a message that quotes it. That is better than today's bare text.

Some examples. Under the present code, getValue("Lorremex Method") returns LORREMEX, and getValue("LORREMEX"), getValue(" lorremex method ") and getValue("2") all throw "Unsupported Absorbance Method". Under the new code, all four return LORREMEX. getValue("Sakamoto & Johnson Method") still returns KEN_JOHNSON, and so does getValue("ken johnson"). getValue("7") still throws, now with "Unsupported Absorbance Method: \"7\"; expected one of 0 (Calibration File Method), 1 (Sakamoto & Johnson Method), 2 (Lorremex Method)". getValue(5) throws the same list after ": 5".

Integer.parseInt accepts a leading plus sign, so "+1" resolves to KEN_JOHNSON. I think that is harmless. Leading zeros such as "02" also parse, to 2. Values outside the int range throw NumberFormatException, which the helper turns into null, so they end at the normal throw rather than escaping as an unchecked exception.

Some comments become wrong and need fixing. The note above the constants says getValue(String) matches on the display text, and that must now mention all three forms. The javadoc on getValue(String) says "LORREMEX" throws, which is no longer true. The comment on toString() says the lookup depends on it, which stays true but should say it is now one of several accepted forms. The comment at the top of getValue(int) stays accurate, since an unknown int still throws InvalidParamException.

The callers I know of pass the enum value itself into the nitrate processing actions, so they are not affected. Whatever turns UI or configuration text into a method probably goes through getValue(String) with a display name taken from toString(). That path keeps resolving to the same constant. Nothing is stored differently: getIntValue() and toString() return exactly what they return today.

A test should cover the following. Each display name in exact case returns its constant. Each display name in other cases and with padding returns the same constant. Each name() value, in upper and lower case and with spaces for underscores, returns its constant. Each code as a string returns its constant. Unknown text, empty text and an unknown int throw InvalidParamException whose message contains the rejected value and all three display names. A null string still throws NullPointerException.

@@ -9,8 +9,8 @@
 public enum AbsorbanceCalcMethod 
 {
    /**
-    * getValue(int) matches on the int and getValue(String) matches on the display text. Editing
-    * either one changes what those lookups return.
+    * getValue(int) matches on the int. getValue(String) matches on the display text, the constant
+    * name or the int written as text. Editing any of these changes what those lookups return.
     */
    SIMPLE(0,"Calibration File Method"),
    KEN_JOHNSON(1,"Sakamoto & Johnson Method"),
@@ -45,26 +45,30 @@
         */
        if (method == null)
        {
-    	  throw new InvalidParamException("Unsupported Absorbance Method");
+    	  throw new InvalidParamException("Unsupported Absorbance Method: " + calcMethod
+    	        + "; expected one of " + describeSupported());
        }
        
        return method;
    }
    
    /**
-    * This matches the display name from toString, not the constant name. "Lorremex Method" gives
-    * LORREMEX, while "LORREMEX" throws. A null argument throws NullPointerException.
+    * This matches, after trimming surrounding whitespace, the display name from toString ignoring
+    * case, the constant name ignoring case (spaces and hyphens count as underscores), or the int
+    * value written as text. "Lorremex Method", "lorremex method", "LORREMEX" and "2" all give
+    * LORREMEX. A null argument throws NullPointerException.
     */
    public static AbsorbanceCalcMethod getValue(String method) throws InvalidParamException
    {
 	   AbsorbanceCalcMethod ret = null;
+	   String text = method.trim();
 	   
 	   /**
 	    * find the AbsorbanceCalcMethod that the calcMethod applies to 
 	    */
 	   for (AbsorbanceCalcMethod blo : AbsorbanceCalcMethod.values())
        {
-          if (method.equals(blo.toString()))
+          if (blo.matches(text))
           {
              ret = blo;
              break;
@@ -77,10 +81,76 @@
         */
        if (ret == null)
        {
-    	  throw new InvalidParamException("Unsupported Absorbance Method");
+    	  ret = fromNumericText(text);
+       }
+
+       if (ret == null)
+       {
+    	  throw new InvalidParamException("Unsupported Absorbance Method: \"" + method
+    	        + "\"; expected one of " + describeSupported());
        }
        
        return ret;
+   }
+
+   /**
+    * Checks the trimmed text against the display name and the constant name, ignoring case
+    * @param text
+    * @return true if the text names this AbsorbanceCalcMethod
+    */
+   private boolean matches(String text)
+   {
+      if (toString().equalsIgnoreCase(text))
+      {
+         return true;
+      }
+      String constant = text.replace(' ', '_').replace('-', '_');
+      return name().equalsIgnoreCase(constant);
+   }
+
+   /**
+    * Treats the trimmed text as an int value
+    * @param text
+    * @return the matching AbsorbanceCalcMethod, or null if the text is not a known int value
+    */
+   private static AbsorbanceCalcMethod fromNumericText(String text)
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      for (AbsorbanceCalcMethod blo : AbsorbanceCalcMethod.values())
+      {
+         if (value == blo.getIntValue())
+         {
+            return blo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists every supported method as its int value followed by its display name
+    * @return the list used in the lookup exception messages
+    */
+   private static String describeSupported()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (AbsorbanceCalcMethod blo : AbsorbanceCalcMethod.values())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(blo.getIntValue()).append(" (").append(blo.toString()).append(')');
+      }
+      return sb.toString();
    }
 
 
@@ -100,7 +170,8 @@
    }
 
    /**
-    * The display name is returned here, and getValue(String) depends on it.
+    * The display name is returned here. It is one of the forms getValue(String) accepts, and
+    * that lookup depends on it.
     */
    @Override
    public String toString()
